Tapping the toggle of a section can crash when that section's extra chips already sit in the bottom layout. Every new toggle listener assumes its section is closed, so the first tap tries to open it again and adds chips that still have a parent. The first tap on a section that is already showing its extra chips should close it. If the extra chips are in the bottom layout but that layout is hidden, the tap should open the section with the chips in their usual order. Ordinary open and close taps must behave as they do now.

The listener decides what a tap means from its own `expanded` field, and the constructor always sets that field to false. So the field records only what this one instance has done. It says nothing about the layouts the instance was given, which may already have the hidden chips in the bottom one.

The weak point is the expanding branch. For each hidden chip it calls `listener.topLayout.removeView(view)` and then `listener.bottomLayout.addView(view)`. That is right when the chip is in the top layout or detached. When the chip is already in the bottom layout, the first call finds nothing to remove and the second hands a view with a parent to a `ViewGroup`, which throws an `IllegalStateException`. A new instance is created and attached to `moreText` each time the section's listener does its setup, with the same kind of chip lists. If that setup ever runs over a section that is already open, the new instance starts from false. Whether a rebuild or a second layout pass really gets there still has to be checked, but nothing in this class protects against it.

Take hidden chips C and D, both in a visible bottom layout, with a new listener attached. Today the tap sees `expanded` as false, takes the expanding branch and throws on C. With the change, the tap first asks whether the bottom layout is visible and holds any hidden chip. `indexOfChild` finds C, so the tap takes the collapsing branch, leaves `expanded` false and sets the fragment's flag to false. That is what someone looking at an open section expects. The second case is the same two chips in a bottom layout that is `GONE`. Today this also throws on C. With the change the section does not count as open, so the tap expands it. Each chip is taken out of whichever layout holds it and then appended, so the bottom layout goes from C, D to D, C and back to C, D.

I considered setting `expanded` in the constructor from the layouts. That reads the state too early, because chips may still be moved between setup and the first tap, and the listener's layouts are probably safer to read once the user can click. Starting from `listener.fragment.expanded` is worse. The header says that flag exists so that a rebuilt section 6 opens as it was left, so it is a single value on the fragment and not a reliable answer for each section. Asking the layouts at click time uses the only source that cannot disagree with what the user sees.

I keep the field in the condition and do not replace it. It is public, and a section with an empty hidden list has no chip whose position could show that it is open. With the field still checked first, a listener that has opened its section closes it on the next tap as before. The layout check matters only when the field is false, and it gives a new answer only where a hidden chip is already in the visible bottom layout, which is one of the cases where the tap fails today.

One hidden chip in the visible bottom layout is enough to count as open. A half-moved section then closes, and since collapsing empties both layouts before re-adding the first two rows, it ends up in a clean state. In the expanding loop, removing the chip from the bottom layout as well, and not skipping chips already there, is what keeps the order. If the hidden bottom layout holds only D while C is still in the top one, skipping D would leave D before C, while removing and appending both gives C, D.

Tests should pin down a new listener over an open section, where one tap closes it and clears both flags, and a new listener over chips in a hidden bottom layout, where one tap opens it in list order. The half-moved case is worth a third. A plain open, close, open sequence from a closed section should confirm that ordinary use is unaffected, including a section with no hidden chips.

@@ -3,6 +3,9 @@
  * hidden chips out of the top layout into the bottom one and shows it. Collapsing empties both
  * layouts and re-adds only the chips of the first two rows. The state is mirrored into the
  * fragment's expanded flag so a rebuilt section 6 opens as left.
+ *
+ * A listener can be set up over layouts that already hold the hidden chips in the bottom one, so
+ * a click looks at where the chips are and does not rely on this listener's own flag alone.
  */
 package search;
 
@@ -23,12 +26,15 @@
         this.listener = listener;
         this.topViews = visibleViews;
         this.hiddenViews = hiddenViews;
+        // Covers only what this listener has done itself. The section may already be open, which
+        // onClick finds out from the layouts.
         this.expanded = false;
     }
 
     @Override
     public void onClick(View v) {
-        if (expanded) {
+        // A section that is already open has to close on the first click of a new listener.
+        if (expanded || showsHiddenChips()) {
             expanded = false;
             // The fragment flag makes createSectionView rebuild section 6 collapsed again.
             listener.fragment.expanded = false;
@@ -57,9 +63,30 @@
             listener.bottomLayout.setVisibility(View.VISIBLE);
 
             for (View view : hiddenViews) {
+                // The chip may be in either layout or in none. Taking it out of both and appending
+                // it keeps the bottom layout in the order of hiddenViews.
                 listener.topLayout.removeView(view);
+                listener.bottomLayout.removeView(view);
                 listener.bottomLayout.addView(view);
             }
         }
     }
+
+    /*
+     * Tells whether the layouts show the section open: the bottom layout is visible and holds at
+     * least one hidden chip. Chips waiting in an invisible bottom layout do not count, because the
+     * user sees a closed section then.
+     */
+    private boolean showsHiddenChips() {
+        if (listener.bottomLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        for (View view : hiddenViews) {
+            if (listener.bottomLayout.indexOfChild(view) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
